The logout test promises in its name that logging out stops the engine, yet it never connects first, so nothing would fail if logout left a VPN session running. The home screen's connect flow is also covered only once: a second connect after a disconnect, and whether every disconnect is reported to the backend, go unchecked. I want cases that log out while connected and see the engine leave the Connected state, and that connect, disconnect and reconnect on one home screen while counting the disconnect reports. The existing home test should keep every check it makes today.

The home test is the only place that brings the engine up. It walks through choosing a node on NodeActivity, paying goods 1 through order(1, true), nudging the session with markPayStarted and a 16-second idle, and finally tapping cw with a null VPN prepare result until the button reads "点击断开" and Core.serviceState is Connected. One tap on cw takes it down again, the button returns to "开始连接", and the test reads the server's logs, expecting contentId 1 on the first entry and at least one entry whose disconnetId is 1.

The logout test does something much thinner. It sets an email on the member, opens the jl tab, taps co and checks that LoginActivity is next, that the activity is finishing, that the member is null and that the token is the empty string. It never picks a node and never pays, so at the moment of logout the engine is in whatever state the app starts in. Its name says the engine stops, but the test has no way to tell a logout that stops the engine apart from one that forgets to. That is a gap in coverage, not a loose check, so the fix is to add a case and leave this one as it is.

The second gap sits in the home test itself. The disconnect check uses anyMatch on disconnetId == 1. With a single connect and a single disconnect that is fine, but it says nothing about whether the screen can connect again after a disconnect, whether the button comes back enabled, or whether a second disconnect is reported at all. A screen that sends its disconnect log only once per process, or leaves cw disabled after the first stop, would pass everything the file checks today.

Both new cases need the same preparation the home test already does: a chosen node, paid time that the app has noticed, and granted consent. Copying those twenty-odd lines twice more would make three copies of the looper trick with the 16-second idle and the p6 prefix wait, and any change to how the app refreshes the member would have to be mended three times. So I move the steps into small helpers on the test class. selectFirstNode taps bd, expects NodeActivity, starts it, clicks row 0's d2 and asserts the name "香港 01". payAndRefresh orders and pays goods 1, calls markPayStarted, idles 16 seconds, waits for the session to stop being expired and waits for the p6 prefix. connectEngine sets the prepare result to null, taps cw, waits for "点击断开" and asserts Connected. disconnectEngine taps cw and waits for "开始连接". They are instance methods because they read session and call order, which uses server.

The home test then calls these helpers in the same order it runs the steps now. The expired-time toast still sits between choosing the node and paying, because the helper split falls exactly around that tap; the consent refusal block still stands between paying and connecting, and the profile-config and ii checks still follow the connect. Every assertion the home test makes today is either still in its body or now inside a helper it calls, with the comments that explained them moved along, so nothing is loosened. The one comment that changes is the one before the connect, since the null prepare result is now set inside the helper; I reword it so it still tells the reader why this tap needs no consent.

I considered leaving the home test untouched and writing the helpers only for the new tests. That keeps the older test byte-for-byte, but it leaves two diverging descriptions of the same setup in one file, and the first person to adjust the payment wait would likely update only one. Routing the home test through the helpers keeps a single definition.

For counting disconnect reports I add disconnectLogs, which counts server logs that carry the disconnetId key, keeping the app's spelling as the home test does. The existing anyMatch compares getIntValue against 1, and fastjson returns 0 for a missing key, so a presence count is the closer way to ask how many disconnects were reported without guessing what id the second one carries. Counting by key is probably correct only if connect logs leave that key out; the home test's separate contentId check on the first log suggests connect and disconnect entries have different shapes, but that is an inference.

The reconnect test starts MainActivity, selects the node, pays, connects and disconnects, then waits until disconnectLogs reaches 1, checks cw is enabled and that Core.serviceState is no longer Connected. It connects again, repeats the profile-config check for "hk01-secret" and the ii visibility check, disconnects and waits for disconnectLogs to reach 2. Under the present lines, one connect and one disconnect produce a log list where anyMatch finds a single disconnect entry; a second cycle is never run. Under the new lines, the same single entry gives a count of 1 after the first cycle, and if the second disconnect sent nothing the count would stay at 1 and the await for 2 would fail after its limit.

The logout test needs one ordering detail. The plain logout test gives the member an email before opening the tab, and my page refuses cv for a member without one, so logout probably also depends on it. But payAndRefresh makes the app fetch the paid member again, which probably replaces the stored member object, so an email set before the refresh could be gone by the time the tab opens. I therefore set it after connecting and before tapping jl.

After tapping co the new test expects LoginActivity as the next screen. The screen queue is clean at that point: selectFirstNode already took the NodeActivity intent, and connecting with a null prepare result starts no consent activity, so awaitNextScreen should see the login intent first. Nobody taps cw, so any change away from Connected must come from the logout path; I wait on Core.serviceState leaving Connected rather than asserting at once, because the engine is likely stopped through a service callback that lands on the looper later. Then I keep the same member-is-null and finishing checks the plain logout test makes.

I deliberately do not assert a disconnect log in the logout case. Logout leaves the token as an empty string, and a log sent after that may be refused by the server, so demanding one would pin behaviour that nothing in the file establishes. Only the engine state is what the test name already promises.

assertNotEquals is new to the file, so the static import from org.junit.Assert joins the others in alphabetical order between assertFalse and assertNotNull. Everything else the helpers and tests call, such as Screens.tap, Backend.await, ShadowVpnService.setPrepareResult, server.logs, Core.instance and the row helper, is already used in the file in the same way.

Edge cases worth keeping in mind: the await in disconnectLogs reads a fresh copy of the logs on each poll, because server.logs() returns a copy, so growth from worker threads is seen. The ii check after the second connect assumes the view is shown again on reconnect, which matches what the first connect shows. And the second connect reuses the selected node, so the profile config should still name hk01, which is what ties the reconnect to the node chosen at the start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,19 +143,10 @@
     }
 
     /**
-     * Walks the connect checks in the order the app applies them: no node, then a node with
-     * expired time, then paid time with refused and with granted VPN consent, then a disconnect
-     * whose logs are read back from the server.
-     */
-    @Test
-    public void homeConnectsOnlyWithANodeAndPaidTimeAndLogsEachStep() {
-        // The user approved the app as a VPN before.
-        ShadowVpnService.setPrepareResult(null);
-        MainActivity main = Screens.start(MainActivity.class);
-        // With no node chosen the first tap stops at the node check and only shows a toast.
-        Screens.tap(main, R.id.cw);
-        assertEquals("请先选择节点", ShadowToast.getTextOfLatestToast());
-
+     * Opens the node list from the home screen and picks its first row, which must become the
+     * session's selected node.
+     */
+    private void selectFirstNode(MainActivity main) {
         Screens.tap(main, R.id.bd);
         // The tap only records an intent; Robolectric does not launch it, so the test starts its
         // own NodeActivity next.
@@ -164,9 +156,13 @@
         // session's selected node.
         row(nodes.findViewById(R.id.ic), 0).findViewById(R.id.d2).performClick();
         assertEquals("香港 01", session.getSelectedNode().getName());
-        Screens.tap(main, R.id.cw);
-        assertEquals("套餐已过期,请先充值再使用", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Pays goods 1 on the server and waits until the app has picked up the new expiry and the
+     * home screen shows it.
+     */
+    private void payAndRefresh(MainActivity main) {
         // Paying goods 1 extends the member's expiry on the server only; the app still holds the
         // expired member it saved at login.
         order(1, true);
@@ -178,6 +174,56 @@
         // The p6 text is filled in asynchronously, so the test waits for its prefix instead of
         // asserting at once.
         Backend.await(() -> ((TextView) main.findViewById(R.id.p6)).getText().toString().startsWith("有效期至:"));
+    }
+
+    /**
+     * Taps cw with VPN consent already granted and waits until the engine reports Connected.
+     */
+    private void connectEngine(MainActivity main) {
+        TextView connect = main.findViewById(R.id.cw);
+        // A null prepare result means no consent is needed, so the tap connects at once.
+        ShadowVpnService.setPrepareResult(null);
+        Screens.tap(main, R.id.cw);
+        Backend.await(() -> "点击断开".contentEquals(connect.getText()));
+        assertEquals(BaseService.State.Connected, Core.serviceState);
+    }
+
+    /**
+     * Taps cw on a connected home screen and waits until the button offers to connect again.
+     */
+    private void disconnectEngine(MainActivity main) {
+        TextView connect = main.findViewById(R.id.cw);
+        Screens.tap(main, R.id.cw);
+        Backend.await(() -> "开始连接".contentEquals(connect.getText()));
+    }
+
+    /**
+     * Counts the logs the server holds that report a disconnect; the key is spelled as the app
+     * sends it.
+     */
+    private long disconnectLogs() {
+        return server.logs().stream().filter(log -> log.containsKey("disconnetId")).count();
+    }
+
+    /**
+     * Walks the connect checks in the order the app applies them: no node, then a node with
+     * expired time, then paid time with refused and with granted VPN consent, then a disconnect
+     * whose logs are read back from the server.
+     */
+    @Test
+    public void homeConnectsOnlyWithANodeAndPaidTimeAndLogsEachStep() {
+        // The user approved the app as a VPN before.
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity main = Screens.start(MainActivity.class);
+        // With no node chosen the first tap stops at the node check and only shows a toast.
+        Screens.tap(main, R.id.cw);
+        assertEquals("请先选择节点", ShadowToast.getTextOfLatestToast());
+
+        selectFirstNode(main);
+        Screens.tap(main, R.id.cw);
+        assertEquals("套餐已过期,请先充值再使用", ShadowToast.getTextOfLatestToast());
+
+        payAndRefresh(main);
 
         // Refusing the system's VPN consent leaves the button usable; the next tap asks again.
         TextView connect = main.findViewById(R.id.cw);
@@ -191,18 +237,14 @@
         assertEquals("创建VPN权限不足", ShadowToast.getTextOfLatestToast());
         assertTrue(connect.isEnabled());
         assertEquals("开始连接", connect.getText().toString());
-        // Back to null, so the next tap needs no consent and connects.
-        ShadowVpnService.setPrepareResult(null);
-        Screens.tap(main, R.id.cw);
-        Backend.await(() -> "点击断开".contentEquals(connect.getText()));
-        assertEquals(BaseService.State.Connected, Core.serviceState);
+        // Consent is granted again inside connectEngine, so the next tap needs none and connects.
+        connectEngine(main);
         // The selected node's secret in the engine's profile config shows that the chosen node was
         // used.
         assertTrue(Core.instance.getProfileConfig().contains("hk01-secret"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ii).getVisibility());
 
-        Screens.tap(main, R.id.cw);
-        Backend.await(() -> "开始连接".contentEquals(connect.getText()));
+        disconnectEngine(main);
         // Logs reach the server by separate HTTP calls, so the test waits until at least three
         // have arrived before reading a copy of the list.
         Backend.await(() -> server.logs().size() >= 3);
@@ -214,6 +256,32 @@
         // The engine hands the session's traffic to the backend when it stops.
         assertTrue(logs.stream().anyMatch(log -> AppPrefs.getTransferRid().equals(log.getString("rid"))
                 && log.getIntValue("nid") == 1));
+    }
+
+    /**
+     * Connects, disconnects and connects again on one home screen; each disconnect must leave the
+     * button usable and reach the server as its own log.
+     */
+    @Test
+    public void homeReconnectsAfterADisconnectAndLogsEachDisconnect() {
+        MainActivity main = Screens.start(MainActivity.class);
+        selectFirstNode(main);
+        payAndRefresh(main);
+
+        connectEngine(main);
+        disconnectEngine(main);
+        Backend.await(() -> disconnectLogs() >= 1);
+        assertTrue(((TextView) main.findViewById(R.id.cw)).isEnabled());
+        assertNotEquals(BaseService.State.Connected, Core.serviceState);
+
+        // The second connect still uses the node chosen at the start.
+        connectEngine(main);
+        assertTrue(Core.instance.getProfileConfig().contains("hk01-secret"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ii).getVisibility());
+        disconnectEngine(main);
+        // A second disconnect that sent nothing would leave the count at one.
+        Backend.await(() -> disconnectLogs() >= 2);
+        assertNotEquals(BaseService.State.Connected, Core.serviceState);
     }
 
     /**
@@ -467,6 +535,26 @@
     }
 
     @Test
+    public void logoutWhileConnectedStopsTheEngine() {
+        MainActivity main = Screens.start(MainActivity.class);
+        selectFirstNode(main);
+        payAndRefresh(main);
+        connectEngine(main);
+        // Set only after the refresh, so that the member read back from the server cannot drop it
+        // before the page opens.
+        session.getMember().setEmail("me@mail.example");
+
+        main.findViewById(R.id.jl).performClick();
+        Backend.idle();
+        Screens.tap(main, R.id.co);
+        assertEquals(LoginActivity.class.getName(), Screens.awaitNextScreen());
+        // Nobody taps cw here, so leaving Connected can only come from the logout itself.
+        Backend.await(() -> Core.serviceState != BaseService.State.Connected);
+        assertTrue(main.isFinishing());
+        assertNull(session.getMember());
+    }
+
+    @Test
     public void memberRestoreIsRefusedForAnUnpaidOrderAndWorksOnceItIsPaid() {
         // Goods 3 is ordered but left unpaid.
         String orderNo = order(3, false);
